The editor test only covers the path where the user saves before going back. Nothing checks the opposite: if someone edits a scan and leaves with the back arrow without tapping save, the stored scan and the main-screen row should still show the old text. Add that case, so that an accidental write on exit would be caught.

The existing test walks one scan through the editor. It saves "old text", opens the row, replaces the field with "new text", copies, saves, earns credits and goes back. Along the way it checks that the file, right after save, and the main screen, after going back, both show "new text". That proves saving works. It cannot tell whether leaving the screen would also write the field to storage. If OcrEditActivity wrote the field on back, or in some lifecycle callback during finishing, this test would still pass. A user who types by mistake and backs out to throw the change away would lose the original scan, and no test would notice.

I want a second, separate test method rather than more steps in the first one. The first test has already saved "new text" by the time it goes back, so a discard check there would be meaningless. A fresh method starts from clean Robolectric state. It can call MainActivityTest.save("old text") again and follow the same route into the editor. It reuses the same shape: click R.id.ocritem_layout on row 0, take the started intent from shadowOf(main).getNextStartedActivity(), and build the editor from it by hand. Pulling that into a shared helper is tempting. But both tests need the intent as well as the editor, and a helper returning two things would be clumsier than a few repeated lines.

The new case types "unsaved text" into R.id.editText_ocredit and taps R.id.imageView_back_ocredit. It first asserts isFinishing, as the existing test does. It then checks storage directly: FileUtil.getOcrListData(editor).get(0).getContent() must still be "old text". Finally it hands RESULT_CANCELED back to main and expects rowText(main, 0) to read "old text". As an example, under today's behaviour as specified, the field holds "unsaved text" and storage and the row both hold "old text". If the editor ever saved on back, both assertions would see "unsaved text" and fail. In the first test the same two checks see "new text", because save was tapped. That contrast is exactly what separates the two paths.

I leave credits out of this case on purpose. The ad flow adds credits only when the title is tapped, and this test never taps it. Asserting a value would tie the test to whatever starting balance MainActivityTest.start sets up, which belongs to that helper. I also skip the copy button, since clipboard behaviour is already pinned down in the first test and does not touch storage.

The header comment says the file follows one saved scan and that the editor saves the edited version. With a second case it needs to say that leaving without saving must keep the original text. I reword it so it describes both tests. The first test and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows one saved scan from its main-screen row into OcrEditActivity and back, reusing
  * MainActivityTest's helpers. The editor shows the text, copies and saves the edited version, and
- * earns credits from the title ad; the main screen then shows both changes.
+ * earns credits from the title ad; the main screen then shows both changes. Leaving the editor
+ * without saving must keep the original text, both in the stored scan and on the main screen.
  */
 package cc.dralavia.textscanocr.activity;
 
@@ -71,4 +72,23 @@
         assertEquals("new text", rowText(main, 0));
         assertEquals("6", credits(main, R.id.titleLayout));
     }
+
+    @Test
+    public void backWithoutSavingKeepsTheOldText() {
+        MainActivityTest.save("old text");
+        MainActivity main = MainActivityTest.start();
+        // As above, the editor is built by hand from the intent the row click records.
+        row(main, 0).findViewById(R.id.ocritem_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        OcrEditActivity editor = Robolectric.buildActivity(OcrEditActivity.class, intent).setup().get();
+        EditText field = editor.findViewById(R.id.editText_ocredit);
+        field.setText("unsaved text");
+
+        editor.findViewById(R.id.imageView_back_ocredit).performClick();
+        assertTrue(editor.isFinishing());
+        // Without a tap on save the stored scan still reads the old text.
+        assertEquals("old text", FileUtil.getOcrListData(editor).get(0).getContent());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("old text", rowText(main, 0));
+    }
 }
